The mapper tests cover only one camera: id "104" with position control set to 'none'. Nothing checks that a camera with position control gets an enabled PTZ service, or that the service ids and the device's children follow whatever id the descriptor carries. The permission test also checks only what each service keeps from a full "SLApv" string. It never checks what DESCRIBE and PTZ must drop, or that narrowing cannot grant a bit the string lacks. These gaps should be closed so that a regression in service enabling or permission narrowing fails a test.

Right now the fixture `camera()` builds a single fixed descriptor. Its id is "104", its UDID is "U104", ARCHSTATE is 'on' and POSITIONCTL is 'none'. The only camera test reads the four entities back by position. It checks the three service ids, that MEDIA is enabled and PTZ is not, and that the device's UDID, name and children match. So every camera assertion rests on one combination of inputs.

That leaves two things unpinned. The first is the other side of the PTZ switch. The existing comment says PTZ is disabled because POSITIONCTL is 'none', which probably means any other value enables it. No test shows that. A mapper that always disabled PTZ would pass today. The second is the id. "104" is written both into the descriptor and into every expected string. A mapper that built the ids from the UDID, or that held on to a stale id, could still line up by accident. The UDID "U104" is also a literal tied to that same number.

The permission test has the same shape. With "SLApv" it checks that DESCRIBE has setup and the event log view. It checks that MEDIA has live and archive but not setup or PTZ control. It checks that PTZ has PTZ control but not live. It never says what DESCRIBE must not have. It never checks that PTZ drops archive. And it always grants every letter, so it cannot tell narrowing apart from simply handing each service a fixed set of bits. If `getEntityPermissions` gave MEDIA live view no matter what the string said, nothing would notice.

For the camera side I want a fixture that varies only what the new case needs. I could copy the whole descriptor into a second test. That would repeat seven attribute lines and let the two copies drift apart. So I turn the body of `camera()` into `camera(String id, String positionCtl)` and have `camera()` return `camera("104", "none")`. The UDID becomes "U" + id. For "104" that still gives "U104", so the existing test builds exactly the same descriptor and its assertions keep their meaning. ARCHSTATE stays 'on' in both. I leave it fixed on purpose: the existing comment ties MEDIA's state to ARCHSTATE, but I only want to pin the PTZ switch here.

The new camera case uses `camera("205", "rs485")`. Under the current lines no test builds that input at all. Under the new lines I expect four entities: "205.DESCRIBE", "205.MEDIA" and "205.PTZ", then a device with UDID "U205". I expect MEDIA and PTZ both enabled, and the children to be the three "205." ids. If the mapper keys PTZ on something other than POSITIONCTL, this test says so. That is a spec I still have to confirm against the mapper, but the existing comment points strongly that way. The value "rs485" is arbitrary. All it has to be is something other than 'none'.

In the existing camera test I also make the order explicit. Right now the device is found by a cast on index 3, and the services by their ids and by casts to `ModelService` on indices 0 to 2. I add a short loop asserting that indices 0 to 2 are `ModelService`, plus an instanceof check on index 3. That way a reordering fails with a plain assertion rather than a ClassCastException partway through the test.

On permissions, the existing test gains two negative checks. DESCRIBE must not have `PERM_DEV_MEDIA_LIVE`, `PERM_DEV_ARCHIVE` or `PERM_DEV_PTZ_CONTROL`. The file's own comment says the suffix decides which bits each service keeps, and those three belong to MEDIA and PTZ. PTZ must also not have `PERM_DEV_ARCHIVE`. The existing assertion that PTZ lacks live view is unchanged. I add a separate line rather than widening the existing one, so each check stays readable and no existing check is touched.

Then a new case narrows a partial string, "L". Going by the letter meanings the file already cites from ModelPermissionTest, MEDIA should have live view but not archive. DESCRIBE should not have setup, since there is no S. PTZ should not have PTZ control, since there is no p. I deliberately do not assert anything about `PERM_DEV_ELOG_VIEW` in this case. The file does not say which letter grants it, and the string lacks both S and v. Claiming it absent would guess at a rule I cannot point to. The checks I do make follow straight from the missing letters. A narrowing that masked a fixed per-service set, instead of intersecting it with the string, would fail them.

Worked through: with "SLApv", MEDIA is asked about live and archive and gets both, while DESCRIBE is now also asked about live, archive and PTZ control and must have none. With "L", MEDIA is asked about live and has it, and about archive and must not have it. PTZ is asked about PTZ control and must not have it, although with "SLApv" the very same service has it. That contrast is the point of the case.

The node test stays as it is. It already checks the size, the type and the HOST-derived name, and nothing in the new camera fixture touches it. No new imports are needed: `ModelDeviceObject`, `ModelService`, `HashSet` and `Arrays` are already imported. The header comment gets a sentence saying that the service ids follow the descriptor's id, that PTZ is enabled only when there is position control, and that narrowing never grants what the string lacks. That keeps it in step with what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks how Stratus3ObjectMapper turns a single descriptor into model entities. A camera
  * descriptor becomes three services (DESCRIBE, MEDIA, PTZ) followed by the device, which lists the
- * services as its children. A node descriptor becomes one node object. The mapper also narrows a
- * permission letter string so that each service keeps only its own bits.
+ * services as its children, and the service ids follow the descriptor's id. PTZ is enabled only
+ * when the camera has position control. A node descriptor becomes one node object. The mapper also
+ * narrows a permission letter string so that each service keeps only its own bits, and never grants
+ * a bit that the string lacks.
  */
 package com.alvotro.argo.internal;
 
@@ -33,13 +35,22 @@
 	 * control set to 'none', a media format, and two STAT_ attributes.
 	 */
 	private static StratusObjectDescriptor camera() {
+		return camera("104", "none");
+	}
+
+	/**
+	 * A camera descriptor with subtype DC, the given id and the given position control. The name,
+	 * archive state, media format and STAT_ attributes are the same as in {@link #camera()}, and the
+	 * UDID is 'U' followed by the id.
+	 */
+	private static StratusObjectDescriptor camera(String id, String positionCtl) {
 		StratusObjectDescriptor d = new StratusObjectDescriptor();
-		d.id = "104";
+		d.id = id;
 		d.setSubtype("DC");
 		d.attributes.put("NAME", "Gate");
-		d.attributes.put("UDID", "U104");
+		d.attributes.put("UDID", "U" + id);
 		d.attributes.put("ARCHSTATE", "on");
-		d.attributes.put("POSITIONCTL", "none");
+		d.attributes.put("POSITIONCTL", positionCtl);
 		d.attributes.put("MEDIA_FORMAT", "h264");
 		d.attributes.put("STAT_STATUS", "ok");
 		d.attributes.put("STAT_UPTIME_SEC", "60");
@@ -52,6 +63,11 @@
 		// fixed order, and the device comes last.
 		List<ModelAbstractEntity> out = new ArrayList<ModelAbstractEntity>(mapper.splitStratus3ObjectToArgoObjects(camera()));
 		assertEquals(4, out.size());
+		// The first three entries are services and only the last one is the device.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(out.get(i) instanceof ModelService);
+		}
+		assertTrue(out.get(3) instanceof ModelDeviceObject);
 		assertEquals("104.DESCRIBE", out.get(0).getId());
 		// On DESCRIBE, the STAT_STATUS and STAT_UPTIME_SEC values show up under the keys STATUS
 		// and UPTIME.
@@ -70,6 +86,22 @@
 	}
 
 	@Test
+	public void cameraWithPositionControlEnablesPtz() {
+		// Any POSITIONCTL other than 'none' means the camera can be steered, so PTZ comes out
+		// enabled. The service ids, the UDID and the device's children follow the descriptor's id.
+		List<ModelAbstractEntity> out = new ArrayList<ModelAbstractEntity>(mapper.splitStratus3ObjectToArgoObjects(camera("205", "rs485")));
+		assertEquals(4, out.size());
+		assertEquals("205.DESCRIBE", out.get(0).getId());
+		assertEquals("205.MEDIA", out.get(1).getId());
+		assertEquals("205.PTZ", out.get(2).getId());
+		assertTrue(((ModelService) out.get(1)).isEnabled());
+		assertTrue(((ModelService) out.get(2)).isEnabled());
+		ModelDeviceObject device = (ModelDeviceObject) out.get(3);
+		assertEquals("U205", device.getUdId());
+		assertEquals(new HashSet<String>(Arrays.asList("205.DESCRIBE", "205.MEDIA", "205.PTZ")), device.getChildrenIDs());
+	}
+
+	@Test
 	public void permissionsNarrowPerService() {
 		// By ModelPermissionTest, S, L, A and p give setup, live, archive and PTZ control; the
 		// service suffix decides which of them each service keeps.
@@ -78,11 +110,28 @@
 		ModelPermission media = mapper.getEntityPermissions(new ModelService("1.MEDIA", "", true, null), perms);
 		ModelPermission ptz = mapper.getEntityPermissions(new ModelService("1.PTZ", "", true, null), perms);
 		assertTrue(describe.isPermittedAll(ModelPermission.PERM_DEV_SETUP | ModelPermission.PERM_DEV_ELOG_VIEW));
+		// DESCRIBE drops the media, archive and PTZ bits that belong to the other services.
+		assertFalse(describe.isPermittedAny(ModelPermission.PERM_DEV_MEDIA_LIVE | ModelPermission.PERM_DEV_ARCHIVE | ModelPermission.PERM_DEV_PTZ_CONTROL));
 		assertTrue(media.isPermittedAll(ModelPermission.PERM_DEV_MEDIA_LIVE | ModelPermission.PERM_DEV_ARCHIVE));
 		// MEDIA drops setup and PTZ control even though the string grants both.
 		assertFalse(media.isPermittedAny(ModelPermission.PERM_DEV_SETUP | ModelPermission.PERM_DEV_PTZ_CONTROL));
 		assertTrue(ptz.isPermittedAll(ModelPermission.PERM_DEV_PTZ_CONTROL));
 		assertFalse(ptz.isPermittedAny(ModelPermission.PERM_DEV_MEDIA_LIVE));
+		assertFalse(ptz.isPermittedAny(ModelPermission.PERM_DEV_ARCHIVE));
+	}
+
+	@Test
+	public void narrowingCannotGrantWhatTheStringLacks() {
+		// With only 'L' in the string, MEDIA keeps live view but not archive, while DESCRIBE and
+		// PTZ get neither setup nor PTZ control, since their letters are missing.
+		String perms = "L";
+		ModelPermission describe = mapper.getEntityPermissions(new ModelService("1.DESCRIBE", "", true, null), perms);
+		ModelPermission media = mapper.getEntityPermissions(new ModelService("1.MEDIA", "", true, null), perms);
+		ModelPermission ptz = mapper.getEntityPermissions(new ModelService("1.PTZ", "", true, null), perms);
+		assertTrue(media.isPermittedAll(ModelPermission.PERM_DEV_MEDIA_LIVE));
+		assertFalse(media.isPermittedAny(ModelPermission.PERM_DEV_ARCHIVE));
+		assertFalse(describe.isPermittedAny(ModelPermission.PERM_DEV_SETUP));
+		assertFalse(ptz.isPermittedAny(ModelPermission.PERM_DEV_PTZ_CONTROL));
 	}
 
 	@Test
